The db2 export command built for offline data move writes table and column names into its select exactly as they arrive. DB2 folds unquoted names to upper case and cannot parse names with spaces or other special characters. A table created as lower or mixed case, or a column such as Order Date, therefore produces a command that fails or reads the wrong object. Such names need to be written as properly escaped delimited identifiers, schema and table quoted separately. Ordinary upper-case names must stay exactly as they are today, and subclasses should be able to keep the old behaviour.

Today getDataExportCommmand builds the column list by taking sourceColumn.getColumnName() as it is. An XML column gets wrapped in XMLSERIALIZE(... AS CLOB), and every name is followed by a literal holding the end-column delimiter. The table name is appended raw after "' from " at the end of the select. The whole select sits inside a double-quoted argument of the db2 command line, and no name between those quotes is ever quoted at the SQL level.

That works only while every name is an ordinary DB2 identifier in upper case. DB2 folds an unquoted name to upper case. A table whose catalog name is emp is then looked up as EMP, which is either missing or a different table. A column called Order Date is not even one token: the select would read it as column ORDER with something after it, and the export fails or quietly writes the wrong data. Captured metadata from DB2 keeps names exactly as the catalog holds them, so these cases can probably reach this method.

The fix belongs where the select text is assembled. A name that is not an ordinary identifier must become a delimited identifier, and any double quote inside it must be doubled, as SQL requires. Because the select is already inside shell double quotes, each of those SQL quotes must itself be escaped with a backslash. The method already does this for the timestamp mask, where it appends backslash-quote around the value, so that convention carries over. Order Date becomes \"Order Date\" in the printed command text, and the shell hands "Order Date" to DB2.

I decide whether to quote with a pattern for the folded form of an ordinary identifier: a first character from A to Z or @, # or $, then letters, digits, underscore or those same three symbols. Anything that matches goes through untouched. This is what keeps every existing export of conventional names byte for byte the same. The existing test that exports EMP with two columns only asserts a true result, and that still holds. Quoting every name unconditionally would also be valid SQL. But it would change every generated script for no benefit, and it would make the printed commands harder to read, so I limit quoting to names that need it. Null or empty names also pass through unchanged, so nothing new can throw on them.

The table name needs slightly different handling because it may arrive qualified, as SCHEMA.TABLE. Putting the whole string through the identifier check would see the dot, quote the entire thing and turn a valid qualified name into one odd identifier. So the table goes through a second helper. It splits on dots, keeping empty parts, and quotes each part on its own: SALES.Orders becomes SALES.\"Orders\". The catch is that a name with a real dot inside one part would be split wrongly. Such names are rare, and today they fail anyway, so I accept that and document it on the helper.

The XML case combines with quoting naturally if the name is quoted first and then wrapped. A column payload of type XML gives XMLSERIALIZE(\"payload\" AS CLOB), whereas today it gives XMLSERIALIZE(payload AS CLOB), which DB2 reads as PAYLOAD. The type check itself stays case-sensitive, exactly as before; I leave that alone since it is not part of this need.

Only the select text changes. The data file name is still targetTable plus "." plus getDatafileExtension(), built from the raw name, and startTable still receives the raw name. So the file that the later load step expects is the same file as before. The coldel, timestampformat and datesiso pieces and the trailing end-row literal are not touched. The "#" pairing with getDataMoveColumnDelimiter is untouched too.

To make this an option in the same way getLobFileOption is, I add a protected hook, returning true by default, that both helpers consult. A subclass such as the v9 plugin, or a customer extension, can return false and get the old raw text back. I make the two helpers protected rather than private for the same reason getLobFileOption is protected, so a subclass that builds its own command can reuse them. Defaulting to true is deliberate: an unquoted lower-case name is broken today, so the fix should apply without anyone opting in.

Walking through one example: table EMP, columns A and Order Date, end-column delimiter "~". Today the select part reads select A,'~',Order Date,'~', followed by the end-row literal, from EMP. With the change it reads select A,'~',\"Order Date\",'~', then the same end-row literal, from EMP. The comment about the "~" delimiter example stays accurate because A and B are ordinary names. A second example: a table given as sales.orders with an upper-case column ID prints from \"sales\".\"orders\" instead of from sales.orders, while ID stays bare.

The escaping of embedded quotes deserves a test of its own. A column named a"b must come out as \"a\"\"b\"; that is, the inner quote is doubled for SQL and every quote is backslash-escaped for the shell. I build that from one escaped-quote string used for both wrapping and replacement, so the two cannot drift apart. String.replace with CharSequence arguments and java.util.regex.Pattern are plain standard library, so the only new import is Pattern. I keep the compiled pattern as a static constant so it is not recompiled for every column.

A test should pin down several things. An all-upper-case table and columns produce exactly the same command as now. A mixed-case column gets escaped quotes. A qualified table has each part quoted separately. An XML column has its quoted name inside XMLSERIALIZE. And a subclass whose hook returns false produces the raw names. The empty-column case still throws at setLength(-1) and returns false, unchanged.

Finally, the class header and the method's own comment describe what the command contains, so both need a sentence about quoting. The loop comment gains a note that the XML serialization wraps the already quoted name. I also note on the method that the data file name deliberately keeps the raw table name, because someone might otherwise later "fix" it to match.

@@ -5,7 +5,9 @@
  * earlier load has succeeded. The export command and the data-move delimiter getters must agree:
  * the command separates values with "#", and getDataMoveColumnDelimiter wraps the configured
  * delimiter in the same "#" so the exported rows can be split. Subclasses can supply a LOB file
- * option for the export command.
+ * option for the export command. Table and column names that are not ordinary DB2 identifiers
+ * are written into the export select as escaped delimited identifiers, which subclasses can turn
+ * off.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.metadata.persistence.MdColumn;
 import oracle.dbtools.migration.capture.offline.OfflineCapturer;
@@ -35,6 +38,13 @@
     private static final String EXPORT_COLUMN_DELIMITER = "#";
     private static final String DB2_PLATFORM_NAME = "DB2";
     public static final String DRIVER_CLASS = "com.ibm.db2.jcc.DB2Driver";
+
+    /**
+     * Matches a DB2 ordinary identifier in its folded (upper case) form. Names that match are
+     * written into the export select as they are; any other name is written as a delimited
+     * identifier.
+     */
+    private static final Pattern ORDINARY_IDENTIFIER = Pattern.compile("[A-Z@#$][A-Z0-9_@#$]*");
 
     /**
      * Set only after the driver class has been instantiated without error, so a failed load is
@@ -182,7 +192,9 @@
 
     /**
      * Builds one db2 export command for the table and prints it between startTable and endTable.
-     * Returns false if building or printing throws, true otherwise.
+     * Returns false if building or printing throws, true otherwise. Names in the select are
+     * quoted through exportIdentifier and exportQualifiedName; the data file name and the name
+     * passed to startTable keep the table name as given.
      */
     public boolean getDataExportCommmand(String targetTable, MdColumn[] sourceColumns, Offline3rdPartyPrintStream out)
     {
@@ -202,9 +214,10 @@
 			// delimiter of "~", columns A and B give "A,'~',B,'~'" before the trailing comma is
 			// removed.
 			for (MdColumn sourceColumn : sourceColumns) {
-                String columnName = sourceColumn.getColumnName();
+                String columnName = exportIdentifier(sourceColumn.getColumnName());
 				// The match is case-sensitive. XML is serialized as a CLOB so the export writes it
-				// as text.
+				// as text. The name is already quoted when needed, so the serialization wraps the
+				// quoted form.
 				if ("XML".equals(sourceColumn.getColumnType()))
                 {
 					columnName = "XMLSERIALIZE("+columnName+" AS CLOB)";
@@ -233,7 +246,8 @@
             }
 			// The end-row delimiter becomes a last literal column, so every exported row ends with
 			// it.
-			db2Command.append(" datesiso nochardel \"select ").append(columnList).append(", '" + endRow).append("' from ").append(targetTable).append("\"");
+			// Only the select uses the quoted table name; the data file keeps the name as given.
+			db2Command.append(" datesiso nochardel \"select ").append(columnList).append(", '" + endRow).append("' from ").append(exportQualifiedName(targetTable)).append("\"");
             out.println(db2Command.toString());
             out.endTable();
             return true;
@@ -246,6 +260,51 @@
     
 	protected String getLobFileOption() {
 		return "";
+	}
+
+	/**
+	 * Tells getDataExportCommmand whether names that are not ordinary DB2 identifiers are
+	 * written as delimited identifiers in the export select. Subclasses can return false to
+	 * write every name as it is given.
+	 */
+	protected boolean isQuoteExportIdentifiers() {
+		return true;
+	}
+
+	/**
+	 * Returns the name as it must appear inside the double-quoted select of the export command.
+	 * Null, empty and ordinary identifiers such as EMP_NO come back unchanged. Any other name,
+	 * such as Order Date or emp, is wrapped in backslash-escaped double quotes, and a double quote
+	 * inside it is doubled as SQL requires and escaped as well, so Order Date becomes
+	 * \"Order Date\" in the printed command.
+	 */
+	protected String exportIdentifier(String name) {
+		if (name == null || name.length() == 0 || !isQuoteExportIdentifiers()
+				|| ORDINARY_IDENTIFIER.matcher(name).matches()) {
+			return name;
+		}
+		String escapedQuote = "\\\"";
+		return escapedQuote + name.replace("\"", escapedQuote + escapedQuote) + escapedQuote;
+	}
+
+	/**
+	 * Applies exportIdentifier to each dot-separated part, so a table given as SALES.Orders
+	 * becomes SALES.\"Orders\" with schema and table quoted on their own. A dot inside a single
+	 * name is treated as a separator.
+	 */
+	protected String exportQualifiedName(String name) {
+		if (name == null || !isQuoteExportIdentifiers()) {
+			return name;
+		}
+		String[] parts = name.split("\\.", -1);
+		StringBuffer qualified = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				qualified.append(".");
+			}
+			qualified.append(exportIdentifier(parts[i]));
+		}
+		return qualified.toString();
 	}
 
 	/**
